During a gallery download, every progress report posts the notification again, even when the bar, the file and its number are the same as a moment before. Android drops notification updates that an app posts too quickly, and the closing summary can be among the dropped ones, leaving a finished download that still looks as if it is running. Please keep the progress display to a moderate pace while one file is downloading, but show each new file at once. The summary must always be posted, and a following run for the same device must show its progress from its first report.

progress turns each call into a post. It works out a whole percent from done and total and then goes straight to notify, with nothing in between that asks whether the result differs from the notification already on screen. How often the user's status bar is redrawn is therefore decided entirely by how often the download loop reports.

GalleryDownloadQueue passes doneBytes and totalBytes for the whole run, and it probably reports after each chunk it has read, though that still has to be checked there. If so, a large gallery produces far more calls than there are distinct percent values. Android limits how fast one app may update its notifications and silently discards the excess. The waste is one matter, but the worse one is that done posts under the same tag and id, so the system sees the summary as one more update. If it arrives right behind a burst, it can be discarded and the ongoing bar stays.

Take a run with a total of 1000000000 bytes. At done 250000000 the present line gives 25, and one chunk of 65536 bytes later, at 250065536, it gives 25 again, yet both calls post. With the new check, the first call posts if its interval has passed, and the second returns early because the file and the bar are both unchanged. If a call 200 milliseconds after that post brings the percent to 26, it is held back as well, since MIN_POST_INTERVAL_MILLIS is 500. A call at 520 milliseconds that gives 27 is posted, so the user sees the bar go from 25 to 27.

The limit could sit in notify, since every post passes through it, but that is the wrong place. notify only receives a finished Notification and cannot tell a bar from a summary, and the summary is the one post that must never be held back. It is also public, so other code may post through it and rightly expect the post to happen. progress has the facts to decide with, so the decision belongs there, before the notification is even built. Asking the queue to report less often would also work, but then each caller would have to know about a limit that concerns only the display.

Time alone is not a good enough rule. If a new file's first report fell inside the interval and the next report took a while, the notification would name the wrong file all that time. So a change of name, index or count always goes through, and only movement within the same file is paced. The price is that a run of very tiny files can still post quickly. I accept that, because delaying those posts properly would need a timer that delivers the last suppressed state, which is a lot of machinery for a rare case. Within one file, a held-back report leaves the bar slightly behind until a later report or the summary.

The indeterminate bar needs care. A total of zero or less gives percent 0, and so does a real run that has barely started. If I remembered only the percent, the switch from an unknown to a known total would look like no change. The remembered value is therefore -1 while the total is unknown, so moving from -1 to 0 counts as movement and is posted once the interval allows. The percent handed to the notification itself keeps its present calculation, including the cap at 100.

What was last posted has to be remembered per tag, because runs with different tags have separate notifications and must not slow each other down. Those runs may well be on different threads, so access to the map is synchronized. A plain HashMap also accepts a null tag, which a concurrent map would reject. For the time I use SystemClock.elapsedRealtime, because a change of the wall clock must not freeze the bar or release it early.

done has to forget the entry for its tag. Without that, a second run of the same single file, started right after the first, could match the remembered state and leave the old summary standing. If a run ends without reaching done, a stale entry remains, but it only holds back a report for the same file that shows the same bar or comes within the interval; any other report replaces it. The class comment must also mention the pacing.

A test should call progress twice with the same file and percent and expect one post, then change the index at once and expect another. It should move the percent before and after the interval, switch the total from 0 to a positive value, and check that two tags do not affect each other. Finally, it should call done straight after a progress post, expect the summary, and expect an identical progress call afterwards to be posted.

@@ -1,7 +1,8 @@
 /*
  * Shows the progress and the result of a gallery download run as one notification per caller-given
  * tag under a fixed id, so each post replaces the previous one for that tag. progress posts an
- * ongoing bar, and done replaces it with a dismissable summary. Both go through notify, which
+ * ongoing bar, paced while it stays on the same file, and done always replaces it with a
+ * dismissable summary. Both go through notify, which
  * creates the channels first and logs a missing permission instead of throwing.
  */
 package nodomain.freeyourgadget.gadgetbridge.service.gallery;
@@ -10,6 +11,7 @@
 import android.app.PendingIntent;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.SystemClock;
 
 import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
@@ -23,6 +25,10 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Objects;
+
 public abstract class GalleryDownloadNotification {
     public static final Logger LOG =
             LoggerFactory.getLogger(GalleryDownloadNotification.class);
@@ -32,6 +38,32 @@
      * overwrite each other.
      */
     private static final int NOTIFICATION_ID = 12;
+
+    /**
+     * The least time between two progress posts about the same file. Android drops updates that
+     * come too fast, and the summary could be among them.
+     */
+    private static final long MIN_POST_INTERVAL_MILLIS = 500;
+
+    /** The progress last posted for each tag, until its run is done. Guarded by itself. */
+    private static final Map<String, Shown> SHOWN = new HashMap<>();
+
+    /** The content of a progress post and its time; bar is the percent, or -1 if indeterminate. */
+    private static final class Shown {
+        final String name;
+        final int index;
+        final int count;
+        final int bar;
+        final long time;
+
+        Shown(String name, int index, int count, int bar, long time) {
+            this.name = name;
+            this.index = index;
+            this.count = count;
+            this.bar = bar;
+            this.time = time;
+        }
+    }
 
     public static void notify(GBApplication app, String tag, Notification notification) {
         // The channel named by NOTIFICATION_CHANNEL_ID has to exist before posting on Android
@@ -45,12 +77,34 @@
         }
     }
 
-    /** The progress of a run: the current file, its number, and the bytes done of all. */
+    /** Whether next is worth a post now; if so, it is remembered as shown. */
+    private static boolean isDue(String tag, Shown next) {
+        synchronized (SHOWN) {
+            Shown last = SHOWN.get(tag);
+            boolean sameFile = last != null && last.index == next.index
+                    && last.count == next.count && Objects.equals(last.name, next.name);
+            if (sameFile && (last.bar == next.bar
+                    || next.time - last.time < MIN_POST_INTERVAL_MILLIS)) {
+                return false;
+            }
+            SHOWN.put(tag, next);
+            return true;
+        }
+    }
+
+    /**
+     * The progress of a run: the current file, its number, and the bytes done of all. A new file
+     * is posted at once; for the same file, only a moved bar is, and not too often.
+     */
     public static void progress(GBApplication app, String tag, String name, int index, int count,
                                 long done, long total) {
         // With 250 of 1000 bytes this gives 25; done beyond total is capped at 100; a total of
         // zero or less gives 0 with an indeterminate bar.
         int percent = total > 0 ? (int) Math.min(100, 100 * done / total) : 0;
+        if (!isDue(tag, new Shown(name, index, count, total > 0 ? percent : -1,
+                SystemClock.elapsedRealtime()))) {
+            return;
+        }
         notify(app, tag, new NotificationCompat.Builder(app, GB.NOTIFICATION_CHANNEL_ID)
                 .setSmallIcon(android.R.drawable.stat_sys_download)
                 .setContentTitle(app.getString(R.string.gallery_downloading, index, count))
@@ -75,6 +129,10 @@
                     .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION);
             builder.setContentIntent(PendingIntent.getActivity(app, 0, view, PendingIntent.FLAG_IMMUTABLE));
         }
+        // The next run under this tag has to post its first progress in any case.
+        synchronized (SHOWN) {
+            SHOWN.remove(tag);
+        }
         notify(app, tag, builder.build());
     }
 }
